The life details and publish tests only cover the paths where everything goes right. Nobody checks that an empty comment stays off the server and off the reply list, or that backing out of the note picker saves no note. On the publish side only a normal post (flag 0) is covered. The feedback variant and empty content are not. The publish polling loops are also written out by hand inline, which makes more publish cases tedious to add. I want coverage for these refusal and variant paths, so that a regression in input checks or result handling fails a test.

The details tests open the screen by tid, wait for the reply adapter through LifeCommunityTest.await, and check the header. One test submits a comment and saves the post as a note through the picker with catid 7. Another switches the base URL to a dead address and checks the offline copy. The single publish test calls StubApi.use, builds LifePublishActivity with flag 0, and polls up to 300 rounds of sleep-and-idle until cityName is set. It then types content, clicks submit, polls another 300 rounds until the activity is finishing, and finally checks the newest thread of the user on the server.

Each check here asserts that something happens. None asserts that something is refused. If the comment box stopped rejecting empty input, an empty comment would reach v1/comment, and every test would still pass. The same holds for the note picker. Only RESULT_OK with catid 7 is exercised. If onActivityResult ignored the result code and saved on any result carrying a catid, no test would notice. On the publish side, flag 0 is the only flag exercised, even though the existing comment already spells out what flag 0 means for is_feedback. That makes the flag 1 case an obvious gap.

The publish test is also awkward to extend. Its two polling loops differ only in the condition, so a second or third publish test would copy about fifteen lines each. So before adding cases I want two small helpers. The first is a waitFor that takes a BooleanSupplier and a round count, and sleeps 10 ms and drains the main looper until the condition holds or the rounds run out. The second is a static publish(flag, content) that wraps StubApi.use, the activity setup, the wait for cityName, setting contentEdit, clicking submitButton and the wait for isFinishing. It returns the activity in either case. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier. I use it instead of a hand-rolled interface because the conditions are one-line lambdas.

I keep publish returning the activity rather than asserting inside it. The empty-content case needs the opposite outcome: the activity must not be finishing. Keeping the assertions in the tests lets one helper serve both outcomes. The existing publish test is rewritten on top of the helper. It keeps every assertion it has now: content, is_feedback 0, city "北京", and isFinishing true. The only change is that the setup goes through publish(0, "published " + n). The comment that explained StubApi.use and the cityName poll moves into the helper's javadoc and a shorter note at the call site, so nothing it says becomes false.

The first new details case types an empty string into commentInput and clicks btnSubmit. A correct screen sends nothing, so there is nothing to await. The test can only give a wrong submission a fair chance to show up. I use waitFor with the condition replyAdapter.getCount() > 2 and 50 rounds, which is up to half a second. Then it asserts that the adapter still has 2 rows and that v1/comments for the tid still lists 2 entries. getCount is on every Adapter, and the code already treats replyAdapter as one, so this call is safe.

I also want to check that the author got no message, but I should not assume the message list is empty. The setUp comments from "third" + n are by another user on the other user's post, and probably generate messages of their own. The first test reads getJSONObject(0) as the newest, which fits a list that also holds older entries. So the test records the length of v1/messages for other before the click and asserts that the length is the same afterwards. This holds however the server treats the seeded comments.

The second details case covers the cancelled picker. It calls openNoteBook, takes the started intent from the shadow, and feeds back RESULT_CANCELED. The result intent still carries catid 7. That choice is deliberate. With an empty intent, a screen that wrongly saved would write to some default category that queryNotes(7, 0) would never look at, and the test would pass for the wrong reason. With catid 7 present, only the result code stands between the screen and a saved note. The assertion is then that queryNotes(7, 0) returns a cursor with nothing to move to. The note database is probably fresh for each Robolectric test, so the note saved by the first test should not leak into this one. That still has to be checked if the DAO keeps a static instance across tests.

Here is an example with the present lines for the empty comment. If submission skipped its emptiness check, the click would store a comment with empty content, and the adapter would reach 3 rows. No current test runs that path, so the suite stays green. With the new case, waitFor ends early once getCount is 3, and assertEquals(2, ...) fails with expected 2 but was 3. If the screen behaves, the wait runs all 50 rounds and both counts stay at 2.

The feedback case calls publish(1, "feedback " + n). It then asserts that the newest thread of me has that content and is_feedback 1, and that the activity is finishing. I leave out the city check on purpose. The city is part of the normal post path that the existing test pins, and I do not want to tie the feedback test to how that screen shows location. The content string differs from "published " + n so a mix-up between the two tests cannot pass by accident, although the users already differ per test through n.

The empty-content case calls publish(0, ""). It asserts that the activity is not finishing and that v1/threads for me returns an empty list. me is "dme" + n, fresh for every test, so an empty list is the right expectation whatever other tests have published. Here is the example. If the screen accepted empty content today, the thread list would have length 1 and isFinishing would be true, and both assertions would catch it. If it refuses correctly, the helper's finishing wait runs all 300 rounds, about three seconds. That cost is acceptable for a negative check, and it matches the budget the positive path already has.

One edge of the helper: waitFor checks the condition before each round. So when cityName is already set after setup, it returns at once without sleeping, just as the old loop did, because that loop also tested its condition first. The bound is also the same: 300 rounds of 10 ms. Rewriting the existing test through the helper therefore changes none of its timing or outcome.

The lambdas capture the local activity a, which is assigned once and so is effectively final. The helper uses no instance fields, so it can be static, like reply. The new details tests reuse open(2), so each of them still checks the header author and visibility for free.

Last, the header comment of the class describes exactly one details test per concern and "the publish test". Both descriptions become false, so I rewrite that paragraph. It now mentions the empty comment and cancelled picker cases, the feedback publish, and the refusal of empty content, and I adjust its wording only as far as needed.

In summary, a test run should now pin these points. Empty comments neither reach the server nor grow the list nor notify the author. A cancelled picker saves nothing even when a catid comes back. A flag 1 post is stored with is_feedback 1. Empty publish content leaves the screen open and stores no thread. The original normal-post assertions all stay in place.

@@ -2,8 +2,9 @@
  * Tests the post details screen and the publish screen against the stub server. setUp seeds one
  * post by another user with two comments from a third. The details tests open the screen by tid,
  * wait for the reply adapter and check the header. One of them then posts a comment and saves the
- * post as a note, and another checks the offline copy. The publish test waits for a located city
- * and checks the stored thread.
+ * post as a note, and others check the offline copy, an empty comment and a cancelled note picker.
+ * The publish tests wait for a located city and check the stored thread for a normal post and for
+ * feedback, and that empty content is not published.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -80,6 +83,32 @@
         return ((TextView) a.replyAdapter.getView(i, null, a.listView).findViewById(R.id.textView_desc)).getText().toString();
     }
 
+    /**
+     * Sleeps and drains the main looper until done holds or the rounds run out, so asynchronous
+     * callbacks get a chance to land.
+     */
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Starts the publish screen with the given flag after StubApi.use, so the location lookup that
+     * fills cityName goes to the stub. It waits for cityName, submits the content and waits for the
+     * screen to finish, then returns the activity whether or not it finished.
+     */
+    private static LifePublishActivity publish(int flag, String content) throws Exception {
+        StubApi.use();
+        LifePublishActivity a = Robolectric.buildActivity(LifePublishActivity.class, new Intent().putExtra("flag", flag)).setup().get();
+        waitFor(() -> a.cityName != null, 300);
+        a.contentEdit.setText(content);
+        a.submitButton.performClick();
+        waitFor(a::isFinishing, 300);
+        return a;
+    }
+
     @Test
     public void postShowsWithItsCommentsMyCommentIsStoredAndThePostSavesAsANote() throws Exception {
         LifeDetailsActivity a = open(2);
@@ -110,6 +139,31 @@
     }
 
     @Test
+    public void emptyCommentIsNotSubmitted() throws Exception {
+        LifeDetailsActivity a = open(2);
+        int messages = LifeCommunityTest.call("v1/messages", "uid", other).getJSONArray("list").length();
+        a.commentInput.setText("");
+        a.btnSubmit.performClick();
+        // Nothing should arrive, so this only gives a wrongly sent comment time to show up.
+        waitFor(() -> a.replyAdapter.getCount() > 2, 50);
+        assertEquals(2, a.replyAdapter.getCount());
+        assertEquals(2, LifeCommunityTest.call("v1/comments", "tid", tid).getJSONArray("list").length());
+        assertEquals(messages, LifeCommunityTest.call("v1/messages", "uid", other).getJSONArray("list").length());
+    }
+
+    @Test
+    public void cancellingTheNotePickerSavesNoNote() throws Exception {
+        LifeDetailsActivity a = open(2);
+        a.openNoteBook();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The cancelled result still carries catid 7, so only the result code keeps the note out.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("catid", 7));
+        Cursor note = NoticeDao.getInstance(a).queryNotes(7, 0);
+        assertEquals(false, note.moveToFirst());
+        note.close();
+    }
+
+    @Test
     public void postAndCommentsComeFromTheOfflineCopyWhenTheServerIsDown() throws Exception {
         open(2);
         // The first open has already loaded the post, so after the base URL is switched to an
@@ -122,22 +176,9 @@
 
     @Test
     public void publishedPostIsStoredOnTheServerWithTheLocatedCity() throws Exception {
-        // StubApi.use is called before the screen starts, so the location lookup that fills
-        // cityName goes to the stub.
-        StubApi.use();
-        LifePublishActivity a = Robolectric.buildActivity(LifePublishActivity.class, new Intent().putExtra("flag", 0)).setup().get();
-        // cityName is set asynchronously and is polled until it is present, so the published post
-        // carries the city.
-        for (int i = 0; i < 300 && a.cityName == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        a.contentEdit.setText("published " + n);
-        a.submitButton.performClick();
-        for (int i = 0; i < 300 && !a.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // publish waits for the asynchronously set cityName before submitting, so the published
+        // post carries the city.
+        LifePublishActivity a = publish(0, "published " + n);
         // The user's newest thread comes first. With flag 0 it is expected to have is_feedback 0
         // and the located city.
         JSONArray mine = LifeCommunityTest.call("v1/threads", "uid", me).getJSONArray("list");
@@ -146,4 +187,22 @@
         assertEquals("北京", mine.getJSONObject(0).getString("city"));
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void feedbackIsStoredWithTheFeedbackMark() throws Exception {
+        // With flag 1 the newest thread of the user is expected to have is_feedback 1.
+        LifePublishActivity a = publish(1, "feedback " + n);
+        JSONArray mine = LifeCommunityTest.call("v1/threads", "uid", me).getJSONArray("list");
+        assertEquals("feedback " + n, mine.getJSONObject(0).getString("content"));
+        assertEquals(1, mine.getJSONObject(0).getInt("is_feedback"));
+        assertEquals(true, a.isFinishing());
+    }
+
+    @Test
+    public void emptyContentIsNotPublished() throws Exception {
+        // The screen should stay open and the fresh user should have no thread on the server.
+        LifePublishActivity a = publish(0, "");
+        assertEquals(false, a.isFinishing());
+        assertEquals(0, LifeCommunityTest.call("v1/threads", "uid", me).getJSONArray("list").length());
+    }
 }
